The audit record filter does not behave the same way in every mode and case. In BMJ mode the user name, schema, object and success criteria are ignored completely, so applying a filter there changes nothing. When matching is not case-sensitive, only the record fields are upper-cased, so a lower-case criterion such as "sysdba" never matches anything. A null criterion can throw a NullPointerException as soon as another criterion is set. The filter should apply in both modes, match case-insensitively in a real sense, treat null as "no criterion", ignore blanks around criteria, and never pass null records to the table.

Each refresh goes through getTotalRowCount, which reads every page from AuditDll until it gets null, an empty page or an exception. It has two nearly identical branches. The Globals.BMJ branch keeps a record only according to userType and the record's user id. It never calls filter. The other branch collects everything and then passes the array through filter. The comment in getTotalRowCount already says outright that the BMJ branch ignores the name filters. The editor's filter action calls setFilterValue and then refreshData(false, true). In BMJ mode that reloads the same unfiltered list, so the user's criteria have no effect at all.

The filter has two more faults. In the case-insensitive branch it upper-cases the trimmed record field but compares it against the criterion exactly as stored. Take cs false, userName "sysdba" and a record whose user name is "SYSDBA". Today the test is "SYSDBA".contains("sysdba"), which is false, so the record is dropped. A record stored as "sysdba" fares no better, because it is upper-cased before the test. A criterion with any lower-case letter therefore matches nothing, which is the opposite of case-insensitive. The second fault is null. The early-return test uses StringUtil.isEmpty, which probably treats null as empty. But once any single criterion is set, the other two go straight into String.contains. Take setFilterValue(false, null, "", "T1", -1) and a record whose object name contains "T1". The object test passes, and then contains(null) on the user name throws a NullPointerException in the middle of a refresh.

Null records are also handled unevenly. The BMJ branch calls ar.getUserId() on every entry, so a null entry would throw there. The non-BMJ filter drops nulls only when some criterion is set. With no criteria it returns the array unchanged and hands the nulls to the table viewer.

I want one loading path and one matching rule. I split getTotalRowCount into three steps. The first reads all pages into a fresh list and skips null entries once for both modes. The second applies the BMJ visibility rule, and only in BMJ mode. The third applies filter in every mode. I keep the visibility rule exactly as it is today. Records from user ids 0x03000001 or 0x03000003 are kept only when userType is 1, and all others only when userType is 2. I move it into a small predicate so that the loop stays readable. I keep the termination conditions exactly as they are, including breaking on any exception and keeping whatever was read before it. getTotalRowCount assigns arList a new ArrayList, so the old clear() calls become unnecessary, and the field still ends up as a mutable list for getRecords to slice.

I considered leaving the two branches and just calling filter at the end of the BMJ one. That fixes the missing filter, but it keeps two copies of the paging loop that already differ in null handling. It also leaves the BMJ copy exposed to a null entry. One reader with a separate visibility step is smaller and keeps the modes from drifting apart again.

For case handling the code itself suggests two options: upper-case the criterion at every comparison, or normalize it once when it is stored. setFilterValue is the single entry point for criteria, and its comment already says it only stores them. So I normalize there. A null becomes empty, surrounding blanks are trimmed to mirror the trimToEmpty already applied to record fields, and the value is upper-cased when cs is false. The comparison then only has to prepare the record side: trim, and upper-case when cs is false. Both sides are now in the same case by construction. With cs false and "sysdba", the stored criterion is "SYSDBA" and the record "SYSDBA" or "sysdba" passes. With cs true the criterion stays "sysdba", so "SYSDBA" is dropped and "sysdba" passes, which is what case-sensitive should mean.

The criterion fields now start as empty strings instead of null, and setFilterValue never stores null. That makes the comparison safe whatever callers pass. I also keep an explicit empty check in the per-field helper. An empty criterion matches every value, as it does today through contains(""), but the intent is then clear without relying on that. The earlier example with null, "" and "T1" now keeps every record whose trimmed object name contains "T1", whatever its user and schema are.

The matching rule itself stays as it is: object, user and schema must each contain their criterion, and succFlag -1 means any flag. I check succFlag first so that a flag mismatch skips the string work. The no-criteria shortcut stays, and it still returns the input unchanged. Because nulls are now dropped while reading, that unchanged array no longer holds any. The parameter is renamed so that it stops shadowing the arList field, which the old comment had to warn about.

A BMJ example shows what callers will notice. Say userType is 1, the library returns ten records from user id 0x03000001, and the user filters on user name "AUDITOR" with cs false. Today all ten are shown. After the change only those whose trimmed, upper-cased user name contains "AUDITOR" remain. totalRowCount, the page count and the info label follow from that smaller list through the unchanged refreshData. Outside BMJ mode with no criteria, the only difference is that a null entry from the library no longer reaches the table or the count.

The editor's reset path calls setFilterValue(false, "", "", "", -1), followed by setElements(getFirstData()). Those values normalize to empty strings and -1, so hasCriteria is false and the path behaves as before. The editor's filter path, setFilterValue followed by refreshData(false, true), now works in both modes. No public signature changes: setFilterValue, refreshData, getFirstData and the table viewer accessors keep their shapes.

There are edge cases. Upper-casing uses the default-locale toUpperCase, the same call the file already makes on record fields, so both sides get the same transformation even in unusual locales. A criterion made only of spaces trims to empty and counts as no criterion. Before, it required a literal space inside the field, which was almost certainly not what a user typing in a filter box meant. succFlag values other than -1 are compared exactly, as before. If userType is neither 1 nor 2, BMJ mode still keeps no records, because the predicate returns the same answers as the old nested ifs.

Several comments become wrong and need fixing. The class header says refreshData reads records into arList and filters them. It should now say that BMJ visibility is applied first and the filter applies in both modes. The userType comment should name the visibility check as its only reader. The comments inside getTotalRowCount about the BMJ branch ignoring name filters go away with the rewrite. The filter comment no longer speaks of shadowing or of null entries being passed through.

A test should pin down several things. A lower-case criterion with cs false matches upper-case and mixed-case records. The same criterion with cs true matches only exact-case substrings. A null criterion alongside a non-empty one neither throws nor restricts anything. In BMJ mode with userType 1, the name criteria narrow the visible records and the count and page total follow. With no criteria, null entries from the library are not counted. Each test can drive the form through setFilterValue and refreshData and read the table rows and the info label, which is how the existing UI test already inspects the form.

@@ -1,7 +1,8 @@
 /*
  * Shows audit records in a paged table with a toolbar of first, previous, next and last buttons, a
  * page-number box and a record-count label. Each refreshData call rereads every record from
- * AuditDll into arList and filters it. It then derives totalPageNumber from totalRowCount and
+ * AuditDll, drops in BMJ mode the records the session user may not see, and keeps in arList those
+ * that match the filter in either mode. It then derives totalPageNumber from totalRowCount and
  * pageSize, and fills the table with either the current page slice or all pages at once. The
  * toolbar handlers change curPageNumber, usually set first to true, and call refreshData, which
  * ends in refreshToolBar to reset the button states and labels. The filter criteria stored by
@@ -102,19 +103,22 @@
 	private boolean displayLimit = AnalyzerPreference.isDisplayLimit();
 	
 	/**
-	 * Stays 1 if the session lookup fails. Only the Globals.BMJ branch of getTotalRowCount reads
-	 * it.
+	 * Stays 1 if the session lookup fails. Only isVisibleToUser reads it, and getTotalRowCount calls
+	 * that only when Globals.BMJ is set.
 	 */
 	private int userType = 1;
 	
-	/**区分大小写**/
+	/**
+	 * 区分大小写. When false, setFilterValue stores the name criteria upper-cased and filter
+	 * upper-cases the record fields, so both sides are compared in the same case.
+	 */
 	private boolean cs;
-	/**用户名过滤**/
-	private String userName;
-	/**模式过滤**/
-	private String schemaName;
-	/**对象过滤**/
-	private String objName;
+	/**用户名过滤, stored trimmed and never null**/
+	private String userName = "";
+	/**模式过滤, stored trimmed and never null**/
+	private String schemaName = "";
+	/**对象过滤, stored trimmed and never null**/
+	private String objName = "";
 	/**成功标识**/
 	private int succFlag = -1;
 
@@ -326,74 +330,84 @@
 	private List<AuditRecord> arList = new ArrayList<AuditRecord>();
 
 	/**
-	 * Only stores the criteria. Nothing is reloaded until refreshData runs.
+	 * Only stores the criteria. Nothing is reloaded until refreshData runs. A null criterion is
+	 * stored as an empty one, surrounding blanks are dropped, and when cs is false the criterion is
+	 * upper-cased so that it compares in the same case as the upper-cased record fields.
 	 */
 	public void setFilterValue(boolean cs, String userName, String schemaName, String objName, int succFlag) {
 		this.cs = cs;
-		this.userName = userName;
-		this.schemaName = schemaName;
-		this.objName = objName;
+		this.userName = normalizeCriterion(userName, cs);
+		this.schemaName = normalizeCriterion(schemaName, cs);
+		this.objName = normalizeCriterion(objName, cs);
 		this.succFlag = succFlag;
+	}
+
+	/**
+	 * Brings a name criterion into the form filter compares against. For example " sysdba " becomes
+	 * "SYSDBA" when caseSensitive is false and "sysdba" when it is true, and null becomes "".
+	 */
+	private String normalizeCriterion(String criterion, boolean caseSensitive) {
+		String value = StringUtil.trimToEmpty(criterion);
+		return caseSensitive ? value : value.toUpperCase();
 	}
 	
 	/** 获得table 模型 的记录总行数 **/
 	private long getTotalRowCount() {
-		// Both branches read every page until the library returns null, an empty page or throws,
-		// and keep the records in arList for getRecords to slice. The BMJ branch ignores the name
-		// filters. The other branch keeps only records that pass filter.
+		// Every page is read first. In BMJ mode the records the session user may not see are then
+		// dropped, and in both modes only the records that pass filter are kept in arList for
+		// getRecords to slice.
+		List<AuditRecord> loaded = readAllRecords();
 		if (Globals.BMJ) {
-			arList.clear();
-			int page = 1;
-			while (true) {
-				AuditRecord[] ars = null;
-				try {
-					ars = AuditDll.dll_audit_get_records(page, pageSize);
-				} catch (Exception e) {
-					break;
+			List<AuditRecord> visible = new ArrayList<AuditRecord>();
+			for (AuditRecord ar : loaded) {
+				if (isVisibleToUser(ar)) {
+					visible.add(ar);
 				}
-				if (ars == null || ars.length == 0) {
-					break;
+			}
+			loaded = visible;
+		}
+		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList that stays
+		// mutable like the field's initial value.
+		arList = new ArrayList<AuditRecord>(Arrays.asList(filter(loaded.toArray(new AuditRecord[0]))));
+		return arList.size();
+	}
+
+	/**
+	 * Reads every page until the library returns null, an empty page or throws. Records read
+	 * before a failure are kept. Null entries are skipped, so later steps never see them.
+	 */
+	private List<AuditRecord> readAllRecords() {
+		List<AuditRecord> records = new ArrayList<AuditRecord>();
+		int page = 1;
+		while (true) {
+			AuditRecord[] ars = null;
+			try {
+				ars = AuditDll.dll_audit_get_records(page, pageSize);
+			} catch (Exception e) {
+				break;
+			}
+			if (ars == null || ars.length == 0) {
+				break;
+			}
+			for (AuditRecord ar : ars) {
+				if (ar != null) {
+					records.add(ar);
 				}
-				for (AuditRecord ar : ars) {
-					// Records with one of these two user ids are kept only when userType is 1, and
-					// all other records only when userType is 2. Any other userType keeps no
-					// records.
-					if (ar.getUserId() == 0x03000001 || ar.getUserId() == 0x03000003) {
-						if (userType == 1) {
-							arList.add(ar);
-						}
-					} else {
-						if (userType == 2) {
-							arList.add(ar);
-						}
-					}
-				}
-				page++;
-			}
-			return arList.size();
-		} else {
-			arList.clear();
-			int page = 1;
-			while (true) {
-				AuditRecord[] ars = null;
-				try {
-					ars = AuditDll.dll_audit_get_records(page, pageSize);
-				} catch (Exception e) {
-					break;
-				}
-				if (ars == null || ars.length == 0) {
-					break;
-				}
-				for (AuditRecord ar : ars) {
-					arList.add(ar);
-				}
-				page++;
-			}
-			// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; the
-			// clear() at the start of the next refresh would fail otherwise.
-			arList = new ArrayList<AuditRecord>(Arrays.asList(filter(arList.toArray(new AuditRecord[0]))));
-			return arList.size();
-		}
+			}
+			page++;
+		}
+		return records;
+	}
+
+	/**
+	 * BMJ visibility. Records with one of these two user ids are kept only when userType is 1, and
+	 * all other records only when userType is 2. Any other userType keeps no records.
+	 */
+	private boolean isVisibleToUser(AuditRecord ar) {
+		if (ar.getUserId() == 0x03000001 || ar.getUserId() == 0x03000003) {
+			return userType == 1;
+		}
+		return userType == 2;
 	}
 
 	/**
@@ -411,41 +425,51 @@
 
 	
 	/**
-	 * The parameter shadows the arList field. With no name criteria and succFlag -1, the input
-	 * array is returned unchanged, null entries included. Otherwise null records are dropped.
-	 */
-	private AuditRecord[] filter(AuditRecord[] arList) {
-		if (StringUtil.isEmpty(objName) && StringUtil.isEmpty(userName) && StringUtil.isEmpty(schemaName) && succFlag == -1) {
-			return arList;
+	 * Keeps the records that match every criterion stored by setFilterValue. With no name criteria
+	 * and succFlag -1, the input array is returned unchanged. Null records are dropped otherwise.
+	 */
+	private AuditRecord[] filter(AuditRecord[] records) {
+		if (!hasCriteria()) {
+			return records;
 		}
 		List<AuditRecord> newData = new ArrayList<AuditRecord>();
-		for (AuditRecord ar : arList) {
-			if (ar != null) {
-				if (cs) {
-					// A record passes when its trimmed object, user and schema names each contain
-					// the matching criterion, and succFlag is -1 or equals the record's flag. An
-					// empty criterion matches every value because contains("") is true.
-					if (StringUtil.trimToEmpty(ar.getObjName()).contains(objName) && StringUtil.trimToEmpty(ar.getUserName()).contains(userName) && StringUtil.trimToEmpty(ar.getSchName()).contains(schemaName)) {
-						if (succFlag == -1) {
-							newData.add(ar);
-						} else if (ar.getSuccFlag() == succFlag) {
-							newData.add(ar);
-						}
-					}
-				} else {
-					// The record's fields are upper-cased before the contains test, while the
-					// criteria are compared as stored.
-					if (StringUtil.trimToEmpty(ar.getObjName()).toUpperCase().contains(objName) && StringUtil.trimToEmpty(ar.getUserName()).toUpperCase().contains(userName) && StringUtil.trimToEmpty(ar.getSchName()).toUpperCase().contains(schemaName)) {
-						if (succFlag == -1) {
-							newData.add(ar);
-						} else if (ar.getSuccFlag() == succFlag) {
-							newData.add(ar);
-						}
-				    }
-				}
+		for (AuditRecord ar : records) {
+			if (ar != null && matches(ar)) {
+				newData.add(ar);
 			}
 		}
 		return newData.toArray(new AuditRecord[0]);
+	}
+
+	/** Whether any name criterion is set or succFlag selects a specific flag. **/
+	private boolean hasCriteria() {
+		return !StringUtil.isEmpty(objName) || !StringUtil.isEmpty(userName) || !StringUtil.isEmpty(schemaName) || succFlag != -1;
+	}
+
+	/**
+	 * A record passes when succFlag is -1 or equals the record's flag, and its object, user and
+	 * schema names each contain the matching criterion.
+	 */
+	private boolean matches(AuditRecord ar) {
+		if (succFlag != -1 && ar.getSuccFlag() != succFlag) {
+			return false;
+		}
+		return containsCriterion(ar.getObjName(), objName) && containsCriterion(ar.getUserName(), userName) && containsCriterion(ar.getSchName(), schemaName);
+	}
+
+	/**
+	 * An empty criterion matches every value. Otherwise the trimmed value, upper-cased when cs is
+	 * false just like the stored criterion, must contain the criterion.
+	 */
+	private boolean containsCriterion(String value, String criterion) {
+		if (StringUtil.isEmpty(criterion)) {
+			return true;
+		}
+		String text = StringUtil.trimToEmpty(value);
+		if (!cs) {
+			text = text.toUpperCase();
+		}
+		return text.contains(criterion);
 	}
 
 	public void refreshData(boolean refactor, boolean refreshToolBar) {
